Opening the greeting screen shows its layout and nothing more: the activity never prints a Hello line itself, and whoever launches it has no way to ask for one. Let the launching intent request a number of Hello lines through an integer extra called greeting_count, and give app code a ready way to build such an intent. A launch without the extra, or with zero or less, must print nothing, as now. Cap a launch at 100 lines so the screen still opens promptly. Rotation must not repeat the lines, but a new intent delivered to the open screen should be honoured.

The file has two halves that never meet. The header comment describes a run of static methods that each write Hello to standard output, and then says that onCreate is the only link to the screen and calls none of them. The body of onCreate bears this out: it calls super.onCreate, sets the app_greeting_four layout, and ends. Launching the activity therefore never produces a greeting line.

What is missing is an input. onCreate never looks at the intent that started the activity, so whatever a launcher puts in it is ignored. An intent extra is the ordinary Android way to hand an activity a small parameter, and it suits this case because the launcher holds no reference to the activity instance and cannot call a method on it. An integer is enough, since the lines are all the same and only their number can vary.

The alternative the code itself suggests is to have onCreate print one line unconditionally. That would be shorter, but it would change what every existing launch does, and the output would appear for people who never asked for it. Making the extra optional with a default of zero keeps current launches silent. An intent without greeting_count gives zero, the loop body never runs, and the layout is set just as before.

Another option is to let the launcher choose which of the numbered methods runs. The header says that each of them writes the same Hello line, so a selector would need a long dispatch and give no visible difference. I would rather route everything through printGreeting01, which keeps the text of the line in a method that already exists. Its array argument is documented as ignored, null included, so passing null is safe.

Take an intent whose greeting_count is 3. Under the present lines onCreate sets the layout and prints nothing, because the value is never read. Under the new lines readGreetingCount gets 3 from getIntExtra, the smaller of 3 and 100 is 3, the larger of that and 0 is still 3, and printRequestedGreetings calls printGreeting01 three times. The system log normally shows three Hello lines after such a launch.

The extremes need a rule, because an extra can hold any int. A value of 250 becomes 100, and a value of -4 becomes 0. The upper limit exists because onCreate runs on the main thread, and the first frame cannot be drawn until it returns. One hundred short lines should be cheap, while a request for millions would hold the screen up. I prefer trimming to throwing, since a launch with an odd number should still open the screen.

That rule belongs in one place. readGreetingCount does both the reading and the trimming, and every path into the activity goes through it. createIntent only stores the number it is given, so an intent built by hand and one built by the helper are treated alike. The limit is a public constant, which lets a caller check against it beforehand if silent trimming is not what they want.

The helper exists so that app code does not have to spell out the extra's key and the activity class at every call. The key is still a public constant with a plain value, because a launch from a shell or from another component may have to write it literally. Once people use that string it becomes a contract, so I want it short and descriptive from the start.

Rotation is the case most likely to go wrong. Android destroys and recreates the activity on a configuration change, and the recreated instance gets the same intent back. Reading the extra on every onCreate would print three more lines each time the device turns. The existing comment already notes that savedInstanceState is null on first launch, so testing for null is the natural guard. It also covers a restore after the process has been killed, where the bundle is normally not null.

Nothing has to be written into the saved state for this. I considered storing a flag that says the lines are already out, but the presence of the bundle carries that information. A screen that is closed with the back button and then opened again starts without a bundle and prints again. I regard that as correct, because it is a new opening of the screen.

The other way in is onNewIntent. If the activity is already on top and is launched with the single-top flag or launch mode, Android hands the new intent to the running instance and does not call onCreate again. Without an override, a request made that way would be dropped silently. The override calls super.onNewIntent and then prints what the new intent asks for. Which launch mode the manifest declares still has to be checked, but the override does no harm if the method is never called.

I leave getIntent alone in that override. The stored intent is read only when savedInstanceState is null, so replacing it would serve no purpose for the greeting and would alter what a subclass sees. The null check in readGreetingCount has a narrower reason: getIntent can return null when an activity is created outside a normal launch, as in some test setups, and the screen should open there too.

Several comments stop being true and have to move with the behaviour. The header can no longer say that onCreate calls none of the printing methods, and its remark about static methods touching no fields should refer only to the printing ones. The class comment says no fields are declared, which two constants contradict. The onCreate comment should explain why the null state matters now, since the printing depends on it.

A test should pin down the count first: no extra gives 0, 3 gives 3, 100 stays 100, 101 and 250 give 100, and -4 gives 0. readGreetingCount is package-private, so a test in the same package can check this without launching a screen. A second test should capture standard output, create the activity with a count of 3 and expect three lines, then recreate it and expect no more. A last one should deliver a new intent with 2 and expect exactly two further lines.

@@ -1,23 +1,50 @@
 /*
  * Displays the app_greeting_four layout when Android creates the activity, and exposes a run of
- * static methods that each write the line Hello to standard output. The static methods touch no
+ * static methods that each write the line Hello to standard output. Those printing methods touch no
  * fields and never read their array argument, so they work without any activity instance and in
  * any order. On Android, standard output normally ends up in the system log rather than on screen.
- * onCreate is the only link to the screen, and it calls none of the printing methods.
+ * The activity itself prints only when the intent that opens it asks for a number of Hello lines
+ * through EXTRA_GREETING_COUNT; it then calls printGreeting01 that many times. Recreating the
+ * screen, for example on rotation, does not print them again.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the static methods below and the activity instance have nothing to share.
+ * Declares constants but no mutable fields, so the static methods below and the activity instance
+ * share no state.
  */
 public class GreetingActivityFour extends Activity {
 
 	/**
+	 * Int extra on the launching intent: how many Hello lines to print when the screen opens.
+	 * Leaving it out, or giving zero or less, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most Hello lines a single intent can ask for. The lines are printed on the main thread,
+	 * so a larger request is cut down to this rather than delaying the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and has it print greetingCount Hello lines. The
+	 * count is stored as given; the activity applies the limits when it reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingActivityFour.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * Ignores activityParams entirely: a null, an empty or a ten-element array each produce the
 	 * same single Hello line.
 	 */
@@ -206,15 +233,53 @@
 	}
 
 	/**
+	 * Returns how many Hello lines the intent asks for, always between 0 and MAX_GREETING_COUNT.
+	 * A missing intent or a missing extra counts as 0.
+	 */
+	static int readGreetingCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requestedCount = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requestedCount, MAX_GREETING_COUNT));
+	}
+
+	/**
+	 * Prints the Hello lines the intent asks for, one printGreeting01 call per line.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int greetingCount = readGreetingCount(intent);
+		for (int i = 0; i < greetingCount; i++) {
+			// printGreeting01 ignores its argument, so there is nothing to pass on.
+			printGreeting01(null);
+		}
+	}
+
+	/**
 	 * super.onCreate must run first, because Android's Activity checks that the superclass method
 	 * was called and throws otherwise. It also receives savedInstanceState, which is null on first
-	 * launch.
+	 * launch. Only then are the requested Hello lines printed: a recreated activity gets the same
+	 * intent again and would otherwise repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout into this activity's window, replacing any content view set earlier.
 		setContentView(R.layout.app_greeting_four);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a new intent reaches the activity while it is
+	 * already open, for example with the single-top flag. Each such intent is a request of its
+	 * own, so its Hello lines are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 
 }
